The heat map test checks the period label only when the screen opens and when the weekly view is chosen. After moving to the previous day, back to today or on to the next week, it checks only what is drawn, so a label left on the old period would go unnoticed. Moving back a week is not exercised, and the weekly point count equals the daily one, so it does not show that the weekly view draws anything itself. The tests should pin the label at every move and cover a step back by a week and the return.

The heat map test moves through several periods, but it reads `tvCurrentWeek` only twice: once for today's view and once after `tvWeekly` is clicked. After the click on `ivPreWeek` it checks the "No data found" snackbar and the empty overlay list. After each click on `ivNextWeek` it checks only the number of drawn points. A screen that requests the right data but leaves the old date in the label would pass every one of those steps, although the user would then read one day's points under another day's date.

The weekly step has a second weakness. Before the filter is changed, the map already shows `listOf(2)` for today, and the weekly assertion expects `listOf(2)` as well. The test waits for the weekly label and then compares the points at once. If the label changes on the click and the response comes later, the comparison may be looking at the overlay left over from the daily view. The equal counts mean that the assertion cannot tell the two cases apart.

The most direct way to separate them is to start from an empty map. If the weekly view steps back to a week with nothing in it and then forward again, the two points on return can only come from a weekly request. This also covers `ivPreWeek` in weekly mode, where the existing test only goes forward. I prefer this to changing the seeded data so that the day and the week hold different counts, because that would need the date fields of a task, and I would have to check how the backend stores them.

The label checks need the same two formats at several dates, so I put them in `dayLabel` and `weekLabel` beside `drawnPoints`. Repeating the `DateTimeFormatter` expressions at each step would be long and easy to get wrong. `weekLabel` takes the last day of the period, because the present weekly expectation is already written as six days before today up to today. `dayLabel` keeps the "dd MMM yyyy" pattern and `Locale.ENGLISH`, so the expectations for the opening view and the current week stay the same strings as now.

Take 10 May 2024 as today. The present lines expect "10 May 2024" on opening and "04-10 May 2024" for the week, and nothing at the other stops. With the new lines, the step back by a day must also show "09 May 2024", and the return must show "10 May 2024" again. The next week must read "11-17 May 2024", which agrees with the existing comment that it begins tomorrow. A label stuck at "10 May 2024" after the first click passes today and fails with the new check.

The week before that date is a useful edge case, because it crosses a month boundary. `weekLabel(today.minusDays(7))` gives "27-03 May 2024", where 27 is a day of April. That looks odd, but it follows from the format the test already expects, in which the first day carries no month. The present comment says that on the 3rd of a month the label starts with 28. That holds only when the previous month has 31 days, so the description of `weekLabel` states the general rule instead.

Timing needs some care. I wait for a label with `idleUntil` where it might change either on the click or with the response, since I do not want the test to depend on which one the screen does. On the daily and weekly returns I wait for the points first and then compare the label directly, which is the order the opening check already uses. In the new test I also wait for `progressBar` to be gone after choosing the weekly view, so that a late weekly response cannot draw over the empty earlier week.

The empty earlier week depends on the seeded tasks. The present expectations put two points on today and a task on tomorrow, and the current week holds no more than today's two points. The earlier week is therefore probably empty, and the screen probably reports it with the same "No data found" snackbar as an empty day. If the weekly view handled an empty result differently, the new test would show it, and that would be worth knowing.

I keep the backward step in its own test instead of extending the existing one. The existing test has already shown a "No data found" snackbar for the empty day, and a second wait for the same text in the same window could match the first snackbar if it were still there. A freshly opened screen avoids that doubt. The new test signs in without giving task 9003 a location, because it never looks at next week.

All the checks that exist now stay in place with the same expected values. The only expressions that move are the two date formats, and the screen itself needs no change for this. What the tests then pin down is that each move changes the label and the points together: one day at a time in the daily view, and seven days at a time in the weekly view.

@@ -125,6 +125,15 @@
      */
     private fun drawnPoints(map: ShadowGoogleMap) = map.tileOverlays.map { ReflectionHelpers.getField<Collection<*>>(it.tileProvider, "mData").size }
 
+    /** The label expected for a single day, in the English "dd MMM yyyy" pattern. */
+    private fun dayLabel(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
+
+    /**
+     * The label expected for the seven days ending on [last]. The first day is given without its
+     * month, so early in a month the label starts with a day number of the previous month.
+     */
+    private fun weekLabel(last: LocalDate) = last.minusDays(6).format(DateTimeFormatter.ofPattern("dd", Locale.ENGLISH)) + "-" + dayLabel(last)
+
     @Test
     fun heatMapDrawsJobLocationsByDayAndWeek() {
         // Gives task 9003 a location so it can appear on the map.
@@ -137,26 +146,53 @@
         val today = LocalDate.now()
         // Today's view is expected to draw one overlay of two points.
         assertTrue(idleUntil { drawnPoints(map) == listOf(2) })
-        // The day label uses the English "dd MMM yyyy" pattern.
-        assertEquals(today.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)), text(heatMap, R.id.tvCurrentWeek))
+        assertEquals(dayLabel(today), text(heatMap, R.id.tvCurrentWeek))
 
         heatMap.findViewById<View>(R.id.ivPreWeek).performClick()
         // The previous day has nothing to draw, so a snackbar shows and the overlays are cleared.
         assertTrue(AppTestSupport.snackbarShows(heatMap.window.decorView, "No data found"))
         assertEquals(emptyList<Int>(), drawnPoints(map))
+        // The label must name the empty day, not the day that was drawn before it.
+        assertTrue(idleUntil { text(heatMap, R.id.tvCurrentWeek) == dayLabel(today.minusDays(1)) })
         heatMap.findViewById<View>(R.id.ivNextWeek).performClick()
         assertTrue(idleUntil { drawnPoints(map) == listOf(2) })
+        assertEquals(dayLabel(today), text(heatMap, R.id.tvCurrentWeek))
 
         heatMap.findViewById<View>(R.id.btnCurrentFilter).performClick()
         heatMap.findViewById<View>(R.id.tvWeekly).performClick()
-        // The weekly label spans today minus six days to today. On the 3rd of a month it starts
-        // with 28, the day number of the previous month.
-        val week = today.minusDays(6).format(DateTimeFormatter.ofPattern("dd", Locale.ENGLISH)) + "-" + today.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
-        assertTrue(idleUntil { text(heatMap, R.id.tvCurrentWeek) == week })
+        // The weekly view opens on the seven days that end today.
+        assertTrue(idleUntil { text(heatMap, R.id.tvCurrentWeek) == weekLabel(today) })
         assertEquals(listOf(2), drawnPoints(map))
         // The next week begins tomorrow, the day of task 9003.
         heatMap.findViewById<View>(R.id.ivNextWeek).performClick()
         assertTrue(idleUntil { drawnPoints(map) == listOf(1) })
+        assertEquals(weekLabel(today.plusDays(7)), text(heatMap, R.id.tvCurrentWeek))
+    }
+
+    @Test
+    fun heatMapWeeklyViewStepsBackAndRedrawsOnReturn() {
+        val home = screen.signIn()
+        val heatMap = Robolectric.buildActivity(HeatMapActivity::class.java, openFromMenu(home, R.id.menuHeatMap)).setup().get()
+        val map: ShadowGoogleMap = Shadow.extract(ReflectionHelpers.getField<Any>(heatMap, "googleMap"))
+        val today = LocalDate.now()
+        assertTrue(idleUntil { drawnPoints(map) == listOf(2) })
+
+        heatMap.findViewById<View>(R.id.btnCurrentFilter).performClick()
+        heatMap.findViewById<View>(R.id.tvWeekly).performClick()
+        assertTrue(idleUntil { text(heatMap, R.id.tvCurrentWeek) == weekLabel(today) })
+        // The weekly request must be over before the next step, or its points could arrive late.
+        assertTrue(idleUntil { heatMap.findViewById<View>(R.id.progressBar).visibility == View.GONE })
+
+        // The week before holds no tasks, so the map is cleared.
+        heatMap.findViewById<View>(R.id.ivPreWeek).performClick()
+        assertTrue(AppTestSupport.snackbarShows(heatMap.window.decorView, "No data found"))
+        assertEquals(emptyList<Int>(), drawnPoints(map))
+        assertTrue(idleUntil { text(heatMap, R.id.tvCurrentWeek) == weekLabel(today.minusDays(7)) })
+
+        // The map was empty, so these two points can only come from the weekly view itself.
+        heatMap.findViewById<View>(R.id.ivNextWeek).performClick()
+        assertTrue(idleUntil { drawnPoints(map) == listOf(2) })
+        assertEquals(weekLabel(today), text(heatMap, R.id.tvCurrentWeek))
     }
 
     @Test
